A firmware upgrade result can disagree with the reply it stands for. The three variable-length details are public, so a caller can assign one directly; the packet then carries an outdated length in front of the right bytes, and the receiver misreads everything after it. Parsing into an object that already held a task has a similar fault: a reply without a task leaves the earlier task's details in place.

Written lengths should always match the bytes that follow, however the details were filled in, and parsing should leave nothing from an earlier reply. The wire layout must stay unchanged.

The success branch of packet writes taskIdLen, fileMd5Len and downloadUrlLen as prefixes, and then writes the arrays with ByteUtil.putBytes. So the prefix and the bytes come from two different fields. Nothing in packet ties them together; the agreement rests on whoever filled the object. The setters do it properly, but the fields are public, and an assignment such as result.taskId = id compiles just as well and leaves taskIdLen where it was.

getPayloadLength looks at the other half of the pair. It sums the array lengths, not the prefix fields, and its comment says outright that directly assigned fields must keep each length equal to its array. That is a rule the class asks callers to remember although it has everything it needs to keep the rule itself.

A concrete case shows how bad the result is. Take a success reply with a 16-byte task ID assigned directly, so taskIdLen is still 0, and a 16-byte MD5 and 40-byte URL given through setters. getPayloadLength returns 92, and packet really writes 92 bytes, so nothing looks wrong at the sending end. But the prefix before the task ID is 00 00, followed by sixteen bytes that the prefix denies.

The receiver takes an empty task ID and carries on from the wrong place. If the ID begins with the ASCII digits 1234, the target version is read from 31 32 and comes out as 12594, and the next two bytes, 33 34, are taken as an MD5 length of 13108. With the new lines the prefix is 00 10, the total is still 92, and every later field sits where the receiver expects it.

I want the prefix to be derived at the moment of writing. A small private helper, putBlock, takes the buffer and the array, works out the length, writes it, writes the bytes, and returns the length. packet calls it for the task ID, the MD5 and the URL, with the target version between the first two as now. The order and width of everything on the wire stay as they are, and a reply whose lengths already match its arrays encodes to the same bytes.

packet stores the returned length back into the matching field. That makes encoding touch the object, which I would normally avoid, but the fields are described as the count written before the array, and leaving them stale after a correct packet has gone out would only move the disagreement elsewhere. The value stored depends on the array alone, so encoding twice gives the same result.

The obvious alternative is to make the fields private and force everyone through the setters. That breaks any code that reads or assigns them, and public fields on a packet class are probably used that way somewhere. Another is to have getPayloadLength sum the length fields instead, but that would make both methods agree on the wrong number while putBytes still writes the whole array. The array is the only trustworthy source, so both sides should start from it.

An absent array needs care. Today an unset detail has a length of 0, and packet hands the null to ByteUtil.putBytes. I keep exactly that call and choose 0 for the prefix in putBlock itself, since I have not checked how getBytesLengthForShort treats null and do not want a reply that encodes today to start failing. If somebody clears an array directly and forgets its old length, the prefix now becomes 0 as well, instead of announcing bytes that never come.

The size calculation gets a matching helper, blockLength, which is two bytes of prefix plus the array. getPayloadLength then reads as the fixed fields, 1 + 2 + 4 + 2 + 4, plus three blocks. For the example above that is 13 + 18 + 18 + 42 = 91, and the code byte makes 92, the same figure as before. Having putBlock and blockLength side by side makes it hard to alter one without noticing the other.

The second half of the problem is in parse. It reads the code and then fills in the task details only under isSuccess. When the code is anything else, the details are not touched at all. For a fresh object that is harmless, as they are still zero and null, but an object that has already been filled keeps what it had. Suppose the first reply is a success with target version 5 and file size 4096, and the second reports that there is no task. The code changes, yet targetVersion is still 5, fileSize is still 4096 and the old URL is still there.

That is the same kind of fault seen from the reading side: the object claims something that the bytes did not say. So parse clears every task detail straight after it has read the code and before it decides whether there is a task to read. In the example above the second parse leaves targetVersion and fileSize at 0 and the three arrays null with zero lengths. A caller who fills in details by hand and then parses a failure reply into the same object will lose them, and that is intended.

Clearing first, and not only in a failure branch, also helps when a success reply is cut short. The read still throws as it would today, but the fields that were never reached are empty instead of belonging to the previous task. Reading the code comes before the clearing, so an empty buffer still fails without disturbing the object. In clearTask I assign the arrays and lengths directly, again so as not to depend on how the length helper handles null.

I leave one limit alone. The prefix is two bytes, so an array too long for it cannot be described correctly, and deriving the prefix does not change that. Task IDs, digests and URLs are probably nowhere near such sizes, and rejecting them would be a new failure for callers. XLinkLocalSendUpgradeTaskResultTask creates a new result for what it sends, so the clearing should not affect it. The comments that credit the setters with keeping the written prefix right need rewording, because packet now does that work.

Tests should pin down the bytes. One should fill the same reply once through setters and once by direct assignment, and expect identical output whose size equals getPayloadLength. One should set a deliberately wrong taskIdLen and check that both the prefix and the field are put right. One should encode a success with no URL and expect a zero prefix directly followed by the file size. The last should parse a success and then a failure into one object, and expect every detail to be back at zero or null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a firmware upgrade check. The result code is always written and read first,
  * and the task details follow only when it equals FIRMWARE_RESULT_CODE_CHECK_VERSION_SUCCESS. The
- * task ID, MD5 and download URL each sit behind a two-byte length. Their setters fill the array
- * and its length together, so packet, parse and getPayloadLength agree on the layout.
+ * task ID, MD5 and download URL each sit behind a two-byte length. packet takes that length from
+ * the array itself, so it agrees with getPayloadLength however the fields were filled. parse drops
+ * the details of any earlier reply before it reads new ones.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -59,8 +60,8 @@
      */
     public byte[] taskId;
     /**
-     * This is the two-byte count written just before taskId, and setTaskId keeps it equal to the
-     * array length.
+     * This is the two-byte count that stands just before taskId. setTaskId and parse fill it, and
+     * packet refreshes it from the array, so a stale value assigned here by hand is never written.
      */
     public short taskIdLen;
     /**
@@ -96,16 +97,14 @@
         if (isSuccess()) {
             buffer.put(firmwareType)
                     .putShort(currentVersion)
-                    .putInt(identifyCode)
-                    .putShort(taskIdLen);
-            // The task ID bytes follow their length prefix directly, and the same
-            // prefix-then-bytes pattern repeats for the MD5 and the URL below.
-            ByteUtil.putBytes(buffer, taskId);
-            buffer.putShort(targetVersion)
-                    .putShort(fileMd5Len);
-            ByteUtil.putBytes(buffer, fileMd5);
-            buffer.putShort(downloadUrlLen);
-            ByteUtil.putBytes(buffer, downloadUrl);
+                    .putInt(identifyCode);
+            // Each block is a length prefix followed directly by its bytes. The Len fields are set
+            // to the prefix that was really written, so they cannot lag behind an array that was
+            // assigned without its setter.
+            taskIdLen = putBlock(buffer, taskId);
+            buffer.putShort(targetVersion);
+            fileMd5Len = putBlock(buffer, fileMd5);
+            downloadUrlLen = putBlock(buffer, downloadUrl);
             buffer.putInt(fileSize);
         }
     }
@@ -113,6 +112,9 @@
     @Override
     public void parse(ByteBuffer buffer) {
         code = buffer.get();
+        // Only a success reply carries task details, so whatever an earlier reply left in this
+        // object has to go before the code is looked at.
+        clearTask();
         // Each length read here sizes the array read right after it, so the fields must be read in
         // exactly this order. One misplaced read shifts every later field.
         if (isSuccess()) {
@@ -139,14 +141,53 @@
     public int getPayloadLength() {
         int len = 1;
         if (isSuccess()) {
-            // For example, a 16-byte task ID, 16-byte MD5 and 40-byte URL give 1 + 2 + 4 + 2 + 16
-            // + 2 + 2 + 16 + 2 + 40 + 4 = 91, plus the code byte for 92. This sum counts the
-            // arrays, while packet writes the Len fields. Fields assigned directly rather than
-            // through the setters must therefore keep each length equal to its array.
-            len += 1 + 2 + 4 + 2 + ByteUtil.getBytesLength(taskId) + 2 + 2 + ByteUtil.getBytesLength(fileMd5) + 2
-                    + ByteUtil.getBytesLength(downloadUrl) + 4;
+            // The fixed fields are firmwareType, currentVersion, identifyCode, targetVersion and
+            // fileSize. For example, a 16-byte task ID, 16-byte MD5 and 40-byte URL give
+            // 13 + 18 + 18 + 42 = 91, plus the code byte for 92.
+            len += 1 + 2 + 4 + 2 + 4;
+            len += blockLength(taskId) + blockLength(fileMd5) + blockLength(downloadUrl);
         }
         return len;
+    }
+
+    /**
+     * Writes a two-byte length and then the bytes it counts. The length always comes from the
+     * array, and an absent array is written as a length of 0.
+     *
+     * @return the length that was written
+     */
+    private static short putBlock(ByteBuffer buffer, byte[] bytes) {
+        short len = 0;
+        if (bytes != null) {
+            len = ByteUtil.getBytesLengthForShort(bytes);
+        }
+        buffer.putShort(len);
+        ByteUtil.putBytes(buffer, bytes);
+        return len;
+    }
+
+    /**
+     * The space putBlock needs for the array: the two-byte length and the bytes themselves.
+     */
+    private static int blockLength(byte[] bytes) {
+        return 2 + ByteUtil.getBytesLength(bytes);
+    }
+
+    /**
+     * Puts every task detail back to the state of a new object. The result code is left alone.
+     */
+    private void clearTask() {
+        firmwareType = 0;
+        currentVersion = 0;
+        identifyCode = 0;
+        taskId = null;
+        taskIdLen = 0;
+        targetVersion = 0;
+        fileMd5 = null;
+        fileMd5Len = 0;
+        downloadUrl = null;
+        downloadUrlLen = 0;
+        fileSize = 0;
     }
 
     @Override
@@ -176,8 +217,8 @@
 
     public FirmwareUpgradeTaskResult setTaskId(byte[] taskId) {
         this.taskId = taskId;
-        // The length is taken from the array through getBytesLengthForShort so that the written
-        // prefix matches the bytes that follow.
+        // packet works the prefix out again from the array. The length is set here as well so that
+        // taskIdLen is already right for anyone who reads it before the reply is written.
         this.taskIdLen = ByteUtil.getBytesLengthForShort(taskId);
         return this;
     }
@@ -195,8 +236,8 @@
 
     public FirmwareUpgradeTaskResult setDownloadUrl(byte[] downloadUrl) {
         this.downloadUrl = downloadUrl;
-        // As with the task ID and MD5, the URL length is updated here so that packet writes a
-        // prefix matching downloadUrl.
+        // As with the task ID and MD5, the URL length is updated here for readers of the field,
+        // while packet takes the written prefix from downloadUrl itself.
         this.downloadUrlLen = ByteUtil.getBytesLengthForShort(downloadUrl);
         return this;
     }
